Downloads made through NetworkFileLoader can end without the listener hearing anything. This happens when the finished byte count differs from the announced total, when the URI is empty or the file is null, when the parent directory is missing, and when starting the request throws. A screen waiting for the result then waits forever. Every one of these cases should reach loadFileFailed with a meaningful error. A finished download whose total is zero or negative has no size to check against and should count as a success. Counts from an earlier download on the same loader must not influence a later one.

The listener has two terminal callbacks, loadFileSucceeded and loadFileFailed, and a caller can reasonably expect one of them to follow each call to download. The present code does not keep to that. An empty URI or a null file returns straight away, a missing parent directory skips the whole body, an exception from the request is only printed, and a finished request whose counts disagree falls through an if with no else. In all four the listener is left with no answer.

The mismatch case is the most awkward, because the request layer itself has declared success. onSuccess compares bytesDownloaded with totalBytes and calls loadFileSucceeded only when they are equal. If the last progress update was 1024 of 2048, the comparison is false and nothing else happens. With the new branch the same input gives loadFileFailed with an IOException whose message reads "incomplete download: 1024 of 2048 bytes". For 2048 of 2048 the result is loadFileSucceeded both before and after.

Once a mismatch is a failure, I have to be careful about what counts as one. A total of zero or below says nothing about how long the body should be. Take a last update of 5000 with a total of -1: today that is silence, and a bare else would turn it into a failure for a file that may be perfectly good. I don't know for certain which value the request layer passes when a response has no length, but a non-positive one is probable. So the condition accepts totalBytes <= 0 as nothing to compare, and the example ends in loadFileSucceeded.

That rule also covers the case with no progress updates at all. Both fields are then 0 on a fresh loader, so success is reported today, and it still is.

The fields bring in a related problem. They belong to the loader, not to the request, and nothing resets them when download is called again. Suppose one attempt stops at 1024 of 2048 and the caller retries on the same object, and the retry succeeds without a progress callback. onSuccess would then judge the retry by the old numbers: silence today, and a false failure once the mismatch is reported. Setting both to zero just before the request closes that off. Moving the counts into the anonymous handler would also work, but it would move more code for the same effect, and overlapping calls on one loader already share these fields today.

For the cases that never reach the network, I considered throwing from download or returning a boolean. Throwing would hit callers that today get a quiet return, and a return value would leave existing call sites ignoring the result just as they do now. The listener already has a failure method that takes a Throwable, so using it needs no change to the interface and no new code in callers to compile. An empty URI or null file is a bad argument, so it carries an IllegalArgumentException that includes both values; a missing directory is an IOException that includes the path.

I also thought about creating the missing parent directory instead of failing. That is a different policy: the code deliberately expects the directory to exist, and creating it could hide a wrong path or an unmounted storage location. Reporting the problem is enough here, and the caller can decide whether to create the directory and try again.

The catch block keeps printing the stack trace and additionally hands the exception to the listener. One thing to keep in mind is that if the request layer ever ran callbacks on the calling thread inside request, an exception thrown by a listener would land in this catch and produce a second callback. The helper probably works asynchronously, so I accept that, though it is worth confirming.

Callers will notice two things. loadFileFailed now arrives in situations that used to be silent, so whatever they do on failure will run there too. For the early cases it is also called synchronously, before download returns. ShopHeadgearLoaderHelper assigns its pngDownloader and zipDownloader fields before calling download on them, so those references are already set if the callback comes immediately. I put the synchronous behaviour in the interface's comment so that new listeners are written with it in mind. A null listener must remain acceptable, so the failures raised in download itself go through a small private method that checks for it.

A short file is left on disk when the mismatch is reported. Nothing deletes it today either, and removing it would be a separate decision, since a caller might inspect or overwrite it.

Tests should pin down the final outcome per case: an empty URI, a null file and a missing parent directory each give exactly one loadFileFailed before download returns. With a stubbed request helper, 1024 of 2048 fails, 2048 of 2048 succeeds, 5000 with -1 succeeds, and a thrown exception arrives as the same object. One more should run a partial attempt and then a retry without progress on the same loader, expecting success. Each should also pass with a null listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URI into a given file through HttpDownloadRequestHelper and passes progress, success
  * and failure on to a FileLoadListener. Each progress callback stores the latest byte counts in
- * instance fields. The success callback compares those counts to decide whether to report
- * completion.
+ * instance fields, which start from zero for each request. The success callback compares those
+ * counts to decide whether to report completion or an incomplete download. A download that cannot
+ * be started is reported to the listener as a failure.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -12,6 +13,7 @@
 import com.m4399.download.SimpleAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -22,7 +24,8 @@
     private File file;
     private String uri;
     /**
-     * Last written size and total size from onProgress, read by onSuccess.
+     * Last written size and total size from onProgress, read by onSuccess. Both are set back to 0
+     * before each request.
      */
     private long bytesDownloaded;
     private long totalBytes;
@@ -41,15 +44,20 @@
     public void download(final FileLoadListener listener) {
         Timber.d("NetworkFileLoader", "doload==" + "mUri=" + uri + "mFile=" + file);
 
-        // An empty URI, a null file or a missing parent directory ends the call with no listener
-        // callback.
+        // An empty URI, a null file or a missing parent directory ends the call with a failure
+        // callback, made before this method returns.
         if (TextUtils.isEmpty(uri) || file == null) {
+            notifyFailed(listener, new IllegalArgumentException(
+                    "cannot download, uri=" + uri + ", file=" + file));
             return;
         }
         File parentFile = file.getParentFile();
         Timber.d("NetworkFileLoader", "parentFile==" + parentFile);
         // The parent directory is not created here; it must already exist.
         if (parentFile != null && parentFile.exists()) {
+            // Counts left by an earlier download must not decide the outcome of this one.
+            bytesDownloaded = 0;
+            totalBytes = 0;
             try {
                 HttpDownloadRequestHelper.getInstance().request(uri, new SimpleAsyncHttpResponseHandler(file) {
                     @Override
@@ -64,12 +72,16 @@
                     public void onSuccess(int statusCode, File file) {
                         Timber.d("NetworkFileLoader", "mBytesWritten" + bytesDownloaded + "=mTotalSize=" + totalBytes);
                         if (null != listener) {
-                            // Success is reported only when the last progress update had written
-                            // equals total. For example, a last update of 1024 of 2048 gives
-                            // neither success nor failure. With no progress updates at all both
-                            // values are 0, so success is reported.
-                            if (bytesDownloaded == totalBytes) {
+                            // With a known total, success needs the last progress update to have
+                            // written equal to total. For example, a last update of 1024 of 2048
+                            // is reported as a failure. A total of 0 or less gives no size to
+                            // check against, so success is reported; this includes the case of
+                            // no progress updates at all, where both values are 0.
+                            if (totalBytes <= 0 || bytesDownloaded == totalBytes) {
                                 listener.loadFileSucceeded(file);
+                            } else {
+                                listener.loadFileFailed(new IOException("incomplete download: "
+                                        + bytesDownloaded + " of " + totalBytes + " bytes"));
                             }
                         }
                     }
@@ -85,16 +97,28 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while starting the request is only printed; the listener is not
-                // told.
+                // An exception while starting the request is printed and passed to the listener.
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
+        } else {
+            notifyFailed(listener, new IOException("parent directory does not exist: " + parentFile));
+        }
+    }
+
+    private void notifyFailed(FileLoadListener listener, Throwable error) {
+        if (null != listener) {
+            listener.loadFileFailed(error);
         }
     }
 
     public interface FileLoadListener {
         public void loadFileSucceeded(File file);
 
+        /**
+         * Called when the download fails, ends incomplete or cannot be started. In the last case
+         * the call is made on the calling thread, before download returns.
+         */
         public void loadFileFailed(Throwable error);
 
         public void loadFileProgress(long downloadBytes, long totalBytes);
